The Files screen groups documents into folders in a way that is slow and unreliable. Any folder whose path has a dot anywhere is silently dropped, so a folder such as /sdcard/Work v1.2 never appears, even though only dot-prefixed folders like /sdcard/.cache are really hidden. An item with no parent folder makes the grouping crash. Folders are listed in whatever order the loader happens to return them. The grouping also rescans every item once per folder.

Wanted: one pass over the items, and only truly hidden or system folders hidden. Folders should be listed alphabetically by name, ignoring case.

Today populateFolders works in two stages. The first loop takes each item's parent with new File(path).getParent() and collects the distinct parents into _folderList. It skips a parent if it is already there, if it contains "." anywhere, or if it contains "/system/media". The second loop walks _folderList, and for every folder it walks every item again to collect the paths whose parent equals that folder. Folders that end up with no paths are dropped. The resulting llList replaces the contents of the static folderList and feeds a fresh DocumentFolderAdapter.

This has several faults, and all of them sit inside the grouping. The dot test is far too broad. The comment above the loop says it plainly: a parent is skipped if it "contains a dot anywhere". The intent is clearly to hide dot-folders like /sdcard/.cache. A dot inside an ordinary name also drops the folder, and so does a dot in any ancestor. /sdcard/Work v1.2 and /sdcard/Reports.2023/Q1 both vanish from the list with no sign to the user.

Second, getParent() returns null for a path with no separator. The first loop calls _folderList.contains(path), which is harmless with null, and then path.contains("."), which throws a NullPointerException. One odd item from MediaLoader would then abort populateFolders before swipRefresh.setRefreshing(false) runs, so the spinner would probably never stop.

Third, the cost. The _folderList.contains check is linear in the folder count, and the second loop is folders times items. The method's own doc comment admits this: "its cost grows with folders times items". With a few thousand documents spread over a few hundred folders, that is hundreds of thousands of getParent() calls, each building a File, all on whatever thread the load callback delivers on.

Fourth, order. The groups come out in order of first appearance in itemList.items. That order is whatever MediaLoader produces, probably by date or by media store row. A user scanning a folder list expects names in alphabetical order.

I want to rebuild the grouping as a single static method that takes the TimedItemList and returns the finished list of StringListParcelable groups. It makes one pass over the items and keeps a LinkedHashMap from folder path to the list of item paths. Then it turns each entry into a group, titled with the same MathStringHelpers.substringAfterLast call as now, and sorts the groups. populateFolders shrinks to calling it and then doing what it already does: clear folderList, add the groups, build the adapter, wire the listeners and stop the refresh. Pulling the grouping out also makes it testable without a fragment or any views. That matters because everything else in populateFolders, apart from refilling folderList and constructing the adapter, touches bound views.

The code itself suggests another route: keep _folderList and add a HashSet beside it for the contains check. That fixes only the first loop. The second loop would still be quadratic, because membership is found by rescanning. A map from folder to paths answers both questions at once, so the second pass disappears. I use LinkedHashMap rather than HashMap so that, before sorting, groups keep their order of first appearance. Collections.sort is stable, so folders whose titles compare equal keep that order.

The hidden and system test moves into its own small predicate. It returns true for a null folder, for any folder containing "/system/media" (kept as a contains test, exactly as today), and for any folder with a path segment that starts with a dot. Splitting on "/" and checking startsWith(".") on each segment means /sdcard/.cache/sub is still hidden, because its ancestor is a dot-folder. /sdcard/Work v1.2 is not hidden. One consequence should be named: app folders such as Android/data/com.example/files were previously hidden only because the package name has dots, and they now pass this test. That matches the meaning "hidden folder" better. On recent Android versions those folders are probably not readable by the loader anyway. The "/system/media" string becomes a named constant so the predicate reads cleanly.

For sorting I compare titles with String.CASE_INSENSITIVE_ORDER. When that says equal, I fall back to a plain compareTo so that "docs" and "Docs" still get a definite order. Titles are compared rather than full paths because the title is what the user sees. StringListParcelable only carries title and tags in this code, so the full path is not on the group anyway. Two folders named Docs under different parents tie on both comparisons and keep their first-seen order.

Empty groups cannot arise any more, because a group is created only when an item is put into it. The old tags.size() != 0 filter therefore has nothing left to do and goes. The refreshing call at the top stays. MathStringHelpers.setRefreshingAndCreateList is still called for its side effect on swipRefresh, but its returned list is no longer needed. I keep the call rather than swapping in a direct setRefreshing(true), because I have not checked what else the helper does.

Callers keep everything they rely on. folderList remains the same public static ArrayList of StringListParcelable. FolderClickListener still reads title and tags by position, and tags is still an ArrayList of the item paths in their original item order within the folder. DocumentFolderFilter can still reassign folderList. The only visible differences are which folders appear and the order they appear in, and that is the point of the task. The class comment and the populateFolders doc comment describe the old two-pass behaviour and the unsorted grouping, so both need updating. The inline comment about "contains a dot anywhere" goes away along with the loop it described.

Take items /sdcard/Docs/a.pdf, /sdcard/Work v1.2/b.pdf, /sdcard/.cache/c.pdf and /sdcard/archive/d.pdf. Today _folderList ends up as /sdcard/Docs then /sdcard/archive: the Work folder is dropped for its dot and .cache for its dot. That gives two groups in that order, each holding one path. With the new code the parents /sdcard/Docs, /sdcard/Work v1.2 and /sdcard/archive are kept, and .cache is hidden by its leading dot. After sorting by title, probably the last segment given the existing helper call, the order is archive, Docs, Work v1.2, each with one path.

A second input: a lone item whose path is notes.pdf, next to /sdcard/Docs/a.pdf. Today getParent() yields null for notes.pdf, path.contains throws, and populateFolders never reaches setRefreshing(false). With the new predicate the null folder counts as hidden and is skipped. The result is a single Docs group and the spinner stops.

A unit test for the grouping method should pin down several cases. Dot-prefixed segments hide a folder at any depth, while dots inside names do not. Paths containing /system/media stay excluded. A parentless item is skipped rather than thrown on. Items in the same folder keep their relative order in tags. Groups sort case-insensitively with a stable, deterministic tie-break. Duplicate parents collapse into one group whose size equals the number of its items.

@@ -3,7 +3,8 @@
  * single-column list. onCreateView binds the views, picks a layout from the stored view mode,
  * attaches an adapter over the static folderList, and starts MediaLoader.instance with a
  * FilesLoadCallback for FileType.DOC. populateFolders groups a TimedItemList's paths by their
- * parent folder, replaces the contents of folderList, installs a new adapter and listeners, and
+ * parent folder in a single pass, leaving out hidden and system folders and sorting the groups by
+ * title, replaces the contents of folderList, installs a new adapter and listeners, and
  * stops the refresh indicator. Because folderList is static, every FilesFragment instance shares
  * the same groups.
  */
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BaseFragment;
 import unnamed.FileType;
@@ -54,6 +59,22 @@
      */
     public static ArrayList<StringListParcelable> folderList = new ArrayList<StringListParcelable>();
 
+    /** Parent paths containing this are treated as system folders and never listed. */
+    private static final String SYSTEM_MEDIA_PATH = "/system/media";
+
+    /**
+     * Orders groups by title ignoring case. Titles that differ only in case fall back to an exact
+     * comparison, and fully equal titles keep their order because the sort is stable.
+     */
+    private static final Comparator<StringListParcelable> FOLDER_TITLE_ORDER = new Comparator<StringListParcelable>() {
+        @Override
+        public int compare(StringListParcelable first, StringListParcelable second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+            if (result != 0) return result;
+            return first.title.compareTo(second.title);
+        }
+    };
+
     @BindView(R.id.imgFolderRecycler)
     public RecyclerView imgFolderRecycler;
     @BindView(R.id.swipRefresh)
@@ -69,38 +90,13 @@
 
     /**
      * Static helper that acts on the given fragment, whose views must already be bound. Grouping
-     * takes two passes, so its cost grows with folders times items.
+     * is done by groupByParentFolder in one pass over the items.
      */
     public static void populateFolders(final FilesFragment _this, TimedItemList itemList) {
-        ArrayList<String> _folderList = MathStringHelpers.setRefreshingAndCreateList(_this.swipRefresh, true);
-
-        // A parent path is skipped if it is already listed, contains a dot anywhere, or contains
-        // /system/media. For example, the items /sdcard/Docs/a.pdf, /sdcard/Docs/b.pdf and
-        // /sdcard/.cache/c.pdf give the single folder /sdcard/Docs, which holds two paths.
-        for (int i = 0; i < itemList.items.size(); i++) {
-            String path = new File(itemList.items.get(i).path).getParent();
-            if (!_folderList.contains(path) && !path.contains(".") && !path.contains("/system/media")) {
-                _folderList.add(path);
-            }
-        }
-
-        ArrayList<StringListParcelable> llList = new ArrayList<>();
-
-        for (int i = 0; i < _folderList.size(); i++) {
-            StringListParcelable newFileList = new StringListParcelable();
-            newFileList.title = MathStringHelpers.substringAfterLast(_folderList.get(i), "/", 1, _folderList.get(i));
-
-            ArrayList<String> newList = new ArrayList<>();
-            for (int j = 0; j < itemList.items.size(); j++) {
-                // Membership compares the item's parent folder with the listed folder, so an item
-                // counts only under the folder that directly contains it.
-                if (_folderList.get(i).equals(new File(itemList.items.get(j).path).getParent())) {
-                    newList.add(itemList.items.get(j).path);
-                }
-            }
-            newFileList.tags = newList;
-            if (newFileList.tags.size() != 0) llList.add(newFileList);
-        }
+        // Only the refreshing side effect is needed here; grouping builds its own collections.
+        MathStringHelpers.setRefreshingAndCreateList(_this.swipRefresh, true);
+
+        ArrayList<StringListParcelable> llList = groupByParentFolder(itemList);
 
         // The old groups are removed before the new ones are added, so the shared list reflects
         // only the latest result.
@@ -116,6 +112,56 @@
         _this.edtSearch.addTextChangedListener(new FolderSearchWatcher(_this));
 
         _this.swipRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Groups the item paths by the folder that directly contains them, in one pass over the items.
+     * Hidden and system folders are left out, every group holds at least one path, paths keep
+     * their item order within a group, and the groups come back sorted by title. For example, the
+     * items /sdcard/Docs/a.pdf, /sdcard/Docs/b.pdf and /sdcard/.cache/c.pdf give the single folder
+     * /sdcard/Docs, which holds two paths.
+     */
+    public static ArrayList<StringListParcelable> groupByParentFolder(TimedItemList itemList) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+
+        for (int i = 0; i < itemList.items.size(); i++) {
+            String itemPath = itemList.items.get(i).path;
+            String folder = new File(itemPath).getParent();
+            if (isHiddenOrSystemFolder(folder)) continue;
+
+            ArrayList<String> paths = groups.get(folder);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                groups.put(folder, paths);
+            }
+            paths.add(itemPath);
+        }
+
+        ArrayList<StringListParcelable> result = new ArrayList<StringListParcelable>();
+        for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+            StringListParcelable group = new StringListParcelable();
+            group.title = MathStringHelpers.substringAfterLast(entry.getKey(), "/", 1, entry.getKey());
+            group.tags = entry.getValue();
+            result.add(group);
+        }
+
+        Collections.sort(result, FOLDER_TITLE_ORDER);
+        return result;
+    }
+
+    /**
+     * A folder is left out when it has no path, contains /system/media, or has a path segment that
+     * starts with a dot, such as /sdcard/.cache or /sdcard/.cache/sub. A dot elsewhere in a name,
+     * as in /sdcard/Work v1.2, does not hide the folder.
+     */
+    public static boolean isHiddenOrSystemFolder(String folder) {
+        if (folder == null || folder.contains(SYSTEM_MEDIA_PATH)) return true;
+
+        String[] segments = folder.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].startsWith(".")) return true;
+        }
+        return false;
     }
 
     @Override
